Several Italian messages contain accented letters, such as the "È" that opens the invalid action message. A console whose code page does not match the tool's output shows those letters as wrong characters or question marks, and the user has no way around it short of giving up Italian. Please let users ask for Italian text without accented letters by setting the system property homeuserctl.mesg.plainletters to true. Each accent should then appear as an apostrophe after its plain letter, as Italians commonly type it. Without the property, every message must stay exactly as it is today.

The bundle hands its texts over as they are written: getContents returns the contents array directly, and the superclass builds its lookup map from it. Some of those texts carry accented letters. InvalidAction begins with "È", and CurrentOraHomeUser ends in "corrente è ". Whether the letters arrive intact depends on the encoding the JVM writes and the code page the console reads, and on Windows those two often differ. When they do, the sentence opens with a wrong character. Nothing in this class lets the user choose a safer spelling, so the only remedy is a change of locale.

Italian already has a convention for this situation: the accent is typed as an apostrophe after the bare letter, so "È" becomes "E'" and "è" becomes "e'". Readers know it from keyboards without capital accented letters. That is why I put the option in the Italian bundle and not in some shared place: the same substitution would look wrong in most other languages. Simply dropping the accent is worse, because "e" without its mark is the word for "and", and CurrentOraHomeUser would then read as an unfinished list.

I could keep a second array with the plain spellings, but every later wording change would have to be made twice and the two would drift apart. I could also rewrite the existing values permanently, but that takes correct spelling away from everyone whose console works. Deriving the plain text from the one array avoids both. Canonical decomposition with Normalizer splits an accented letter into its base letter and a combining mark, and replacing the combining grave and acute with an apostrophe completes the job. It covers lower and upper case without a letter table, so a translator who later writes "perché" gets "perche'" for free.

The switch is a system property read through Boolean.getBoolean, so it is off when missing and on only for "true" in any letter case. In the off case getContents still returns the very same contents array, so default output cannot change. In the on case it builds a new array with the same keys in the same order and leaves contents untouched. The superclass asks for the contents when the bundle is first used and keeps the result, so the property has to be set before then, normally on the command line. I say so in the class comment, because setting it later would silently do nothing.

With the property unset, InvalidAction gives "È stata richiesta un''azione non valida." both now and afterwards. With it set to true, the present lines still give that text, while the new ones give "E' stata richiesta un''azione non valida." The tail of CurrentOraHomeUser goes from "corrente è " to "corrente e' ", with its trailing space kept. UpdateResultForHost holds only unaccented letters, so decomposition returns it as it was, including the %s and the newline.

The added apostrophes mean nothing to Formatter, so the patterns keep working. The doubled apostrophe in InvalidAction hints that someone once had MessageFormat in mind. If that value does pass through it, the mark after the "E" would be swallowed as a quote, but the message has no argument to lose, so the sentence stays readable. The value is probably printed directly; that still has to be checked. I leave the doubled apostrophe alone, since the wording with accents must not move.

A test should create the bundle with the property unset and check that InvalidAction still starts with "È" and that getContents returns contents itself. With the property set to true, a fresh instance should return the two plain spellings above, offer the same keys, and hold no character above 127 in any value. That last check also guards future translations against a mark the replacement does not cover, such as a typographic quote. The test must restore the property afterwards and avoid ResourceBundle.getBundle, whose cache could return an instance that is already loaded.

@@ -2,14 +2,20 @@
  * Defines the Italian wording for the tool's messages under the default bundle's keys.
  * ResourceBundle.getBundle returns it for Italian-language locales and resolves keys missing here
  * through the unsuffixed parent bundle. Each value is a plain String, and some are Formatter
- * patterns that take the same arguments as the English text.
+ * patterns that take the same arguments as the English text. A system property selects a spelling
+ * without accented letters for consoles that cannot show them.
  */
 package oracle.homeuserctl.mesg;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * List resource bundle for the OracleHomeUserCtl messages in Italian
+ *
+ * Setting the system property homeuserctl.mesg.plainletters to true replaces each accented letter
+ * by the plain letter and an apostrophe. The property is read when the bundle is first used, so it
+ * has to be set before that, normally on the command line.
  */
 public class HomeUserCtlMesg_it extends ListResourceBundle
 {
@@ -28,6 +34,7 @@
       {"Error", "Errore: "},
       {"InsufficientPrivilege", "Privilegio insufficiente."},
       {"UnableToOpenLog", "Impossibile aprire/creare il file di log."},
+      // Write accented letters as usual; getContents derives the plain spelling from them.
       {"InvalidAction", "È stata richiesta un''azione non valida."},
       {"CurrentOracleHome", "Oracle home corrente: "},
       {"CurrentOraHomeUser", "L'utente della Oracle home per la Oracle home corrente è "},
@@ -58,8 +65,36 @@
    };
 
    /**
-    * Returns the array that the superclass turns into its lookup map.
+    * System property that selects the spelling without accented letters when it is "true".
+    */
+   static final String PLAIN_LETTERS_PROPERTY = "homeuserctl.mesg.plainletters";
+
+   /**
+    * Returns the array that the superclass turns into its lookup map. If plain letters are
+    * requested, this is a new array with the same keys and the respelled values.
     */
    @Override
-   public Object[][] getContents() {return contents;}
+   public Object[][] getContents()
+   {
+      if (!Boolean.getBoolean(PLAIN_LETTERS_PROPERTY))
+      {
+         return contents;
+      }
+
+      Object[][] plain = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         plain[i] = new Object[] {contents[i][0], toPlainLetters((String) contents[i][1])};
+      }
+      return plain;
+   }
+
+   /**
+    * Splits accented letters into letter and mark, then writes the grave or acute mark as an
+    * apostrophe.
+    */
+   private static String toPlainLetters(String text)
+   {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\u0300\\u0301]", "'");
+   }
 }
